Once anything asks a category for its sub-categories with the "All Sub Categories" entry, that synthetic entry is pushed into the category's own stored list. After that, every reader gets it too. The list that is meant to hold only real entries now has it. The filter code then adds its own "All" entry, so it shows twice. A second count sums the first summary, giving a doubled total. The check for whether a sub-category belongs to the category also matches the summary. The summary should appear only where it is asked for, and the stored sub-categories should stay untouched.

Today getSubCategoryItemList does more than read. On its first call with a non-empty list, it builds a summary entry with createForAllSubCategory and inserts it at index 0 of subCategoryItemList. That is the same list object the category keeps. A createdAllSub flag is set so the insertion happens only once, and the flag goes into the Parcel so a rebuilt copy does not insert it a second time. The design accepts that the summary becomes part of the category's state for the rest of its life.

That state is shared by every other member. getSubCategoryItemListWithoutAll returns the very same list object, so the name stops being true once the adapter has rendered a category. The filter factory relies on that method. It copies the entries into its own present sub-category list and then puts its own "All Sub Categories" item at position 0. It also collects them into a set across all categories. After the adapter has run, both places pick up the inserted summary as well, so the user can see two "All" rows. The merged set also gains one summary per category.

Take a category whose sub-categories have counts 3 and 4. The first getSubCategoryItemList call returns [All(7), A(3), B(4)], and that is now what is stored. A later getSubCategoryItemListWithoutAll returns the same three entries. Calling createForAllSubCategory again walks the stored list, which now includes the summary, so it sums 7 + 3 + 4 = 14 instead of 7. isContainSubCategory also walks the stored list, so an item with id 0 and the category's slug reports as contained whenever it equals the summary.

The root cause is that a view-level decoration is kept in the model. The fix I want is for subCategoryItemList to hold only real sub-categories at all times. getSubCategoryItemList then builds a fresh list on each call. When at least one sub-category is stored, the summary comes first, followed by the stored entries in their order. An empty category still gives an empty list, as it does today, where an empty list is returned unchanged and no summary is added. With the same input as above, the new code returns [All(7), A(3), B(4)] from getSubCategoryItemList. It returns [A(3), B(4)] from getSubCategoryItemListWithoutAll, 7 from createForAllSubCategory no matter how often it runs, and false from isContainSubCategory for the summary.

The flag-based design suggests another route: keep the insertion, but make getSubCategoryItemListWithoutAll return a copy with index 0 dropped when createdAllSub is set. That would patch one reader and leave the others broken. isContainSubCategory and createForAllSubCategory would each need their own skip logic. Every future reader of the field would have to remember the same rule. It also leaves the Parcel carrying a list whose first element may or may not be fake, depending on a separate byte. Keeping the stored list clean removes the whole class of problem, and the flag with it.

Building a new list per call has a cost worth checking against the adapter. The adapter calls getSubCategoryItemList up to three times per category: once for the null test, once for size, and once to iterate. Each call now allocates a list and a summary object and sums the counts. Categories hold a handful of sub-categories, so this is trivial. It also means the adapter always sees a summary that matches the current entries, rather than one frozen at the first call. The null test in the adapter still passes, because the returned list is never null.

The returned list is now independent of the category. A caller that modifies it no longer changes the category. I think that is an improvement rather than a break. The callers I know of only read from it, and the WithoutAll method keeps returning the stored list itself, as it does now, so the filter factory's addAll calls behave the same apart from no longer seeing the summary.

The Parcel needs care. The constructor reads id, name, count, slug, the typed sub-category list, the product type id list, and finally one byte for createdAllSub. I do not want to change the layout, so the byte stays in place. writeToParcel now always writes 0 there, since the stored list never holds a summary. On the reading side, a set byte means the data came from a writer that had already pushed the summary into index 0. The constructor then removes that first entry, so a rebuilt copy ends up as clean as one built from JSON. Parcels normally do not outlive the process, but saved instance state can carry one across a restart, so honouring the old meaning costs four lines and avoids a stray duplicate.

The createdAllSub field itself goes away, together with its comment. It is private, no other code can depend on it, and its only purpose was to guard the insertion that no longer happens. One side effect is that Gson no longer sees a non-transient boolean field it would have included in serialisation. That field never came from the server anyway, since it has no SerializedName and no JSON key for it is expected.

Several comments become false and have to be rewritten. The header comment describes the first call inserting the entry and the flag preventing a second insertion. The field comment goes with the field. The createForAllSubCategory comment should say it always sums only real entries. The getSubCategoryItemList comment currently describes mutating the stored list and retrying when empty. The getSubCategoryItemListWithoutAll comment warns that the summary shows up after insertion. The isContainSubCategory comment says the summary is matched once present. Each of these now has to describe the clean list instead.

Edge cases: a category with no sub-categories returns an empty new list, and WithoutAll returns the empty stored list. The "All Categories" item built with the four-argument constructor has an empty stored list, so it behaves the same way. A parcel holding a set byte with an empty list removes nothing, because the removal is guarded by isEmpty. Order is preserved: the summary comes first, then the stored entries as they were.

A test should pin down several things. getSubCategoryItemList on a category with counts 3 and 4 returns three entries, the first with id 0, the category's slug and count 7. Calling it twice leaves getSubCategoryItemListWithoutAll at two entries. createForAllSubCategory stays at 7 after those calls. isContainSubCategory is false for the summary and true for a real entry. Finally, a round trip through a Parcel after getSubCategoryItemList has been called yields a copy whose WithoutAll list still has two entries, and so does a hand-built parcel with the marker byte set and the summary at the front.

@@ -1,8 +1,8 @@
 /*
  * Describes a product category with its sub-categories, the product type ids it covers, an item
- * count and a slug, filled by Gson or built directly, and passed through a Parcel. The first call
- * to getSubCategoryItemList inserts a synthetic "All Sub Categories" entry at the front of the
- * stored list. The parcelled createdAllSub flag keeps that entry from being added twice.
+ * count and a slug, filled by Gson or built directly, and passed through a Parcel. The stored
+ * sub-category list only ever holds the real entries; getSubCategoryItemList hands out a fresh
+ * list with a synthetic "All Sub Categories" entry in front, so no other reader ever sees it.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.item.product;
 
@@ -22,12 +22,6 @@
     @SerializedName(value = "count") private int count;
     @SerializedName(value = "slug") private String slug;
 
-    /**
-     * Set once the synthetic entry has been inserted, and written to the Parcel so a rebuilt copy
-     * does not insert a second one.
-     */
-    private boolean createdAllSub = false;
-
     public ProductCategoryItem(int id, String name, String slug, int count) {
         this.id = id;
         this.name = name;
@@ -45,7 +39,12 @@
         // readList fills an existing list, hence the fresh ArrayList; Integer's loader is passed
         // for the boxed values.
         in.readList(productTypeIdList, Integer.class.getClassLoader());
-        createdAllSub = in.readByte() != 0;
+        // A set marker byte means the writer still kept the synthetic entry at the front of the
+        // sub-category list; drop it so the stored list holds only real entries.
+        boolean hasStoredAllSub = in.readByte() != 0;
+        if(hasStoredAllSub && !subCategoryItemList.isEmpty()){
+            subCategoryItemList.remove(0);
+        }
     }
 
     public static final Creator<ProductCategoryItem> CREATOR = new Creator<ProductCategoryItem>() {
@@ -61,8 +60,9 @@
     };
 
     /**
-     * Sums the counts of the current sub-categories into an entry with id 0 and this category's
-     * slug, so counts 3 and 4 give a count of 7.
+     * Sums the counts of the stored sub-categories into an entry with id 0 and this category's
+     * slug, so counts 3 and 4 give a count of 7. The stored list never holds a summary, so
+     * repeated calls always give the same count.
      */
     public ProductSubCategoryItem createForAllSubCategory(){
         int itemCount = 0;
@@ -94,22 +94,21 @@
     }
 
     /**
-     * Changes the stored list: on the first call with at least one entry, the summary goes to
-     * index 0. An empty list is left alone and the flag stays false, so a later call tries again.
+     * Returns a new list on each call: when at least one sub-category is stored, the summary entry
+     * comes first, followed by the stored entries in their order. An empty category gives an
+     * empty list. The stored list itself is never changed.
      */
     public List<ProductSubCategoryItem> getSubCategoryItemList() {
-        if(!createdAllSub){
-            if(subCategoryItemList.size() > 0){
-                subCategoryItemList.add(0, createForAllSubCategory());
-                createdAllSub = true;
-            }
+        List<ProductSubCategoryItem> itemList = new ArrayList<>(subCategoryItemList.size() + 1);
+        if(subCategoryItemList.size() > 0){
+            itemList.add(createForAllSubCategory());
         }
-        return subCategoryItemList;
+        itemList.addAll(subCategoryItemList);
+        return itemList;
     }
 
     /**
-     * Returns the same list object, so it also holds the summary entry once getSubCategoryItemList
-     * has inserted it.
+     * Returns the stored list, which only ever holds the real sub-categories.
      */
     public List<ProductSubCategoryItem> getSubCategoryItemListWithoutAll() {
         return subCategoryItemList;
@@ -120,8 +119,8 @@
     }
 
     /**
-     * Matches by ProductSubCategoryItem.equals against every stored entry, including the summary
-     * entry once it is present.
+     * Matches by ProductSubCategoryItem.equals against every stored entry. The summary entry is
+     * never stored, so it is never matched.
      */
     public boolean isContainSubCategory(ProductSubCategoryItem productSubCategoryItem){
         for(ProductSubCategoryItem storedItem : subCategoryItemList){
@@ -139,6 +138,8 @@
         parcel.writeString(slug);
         parcel.writeTypedList(subCategoryItemList);
         parcel.writeList(productTypeIdList);
-        parcel.writeByte((byte) (createdAllSub ? 1 : 0));
+        // The stored list never holds the synthetic entry, so the marker byte is always clear.
+        // It stays in the layout so the reading side keeps its order.
+        parcel.writeByte((byte) 0);
     }
 }
